When a request for the outpatient registration list errors out, the user is told nothing: the loading indicator just goes away. Failed loads should show the existing load-failure text and end the pull gesture. That text should never read "null" when the server sends no message.

A failed pull-down also leaves refresh mode on, so the next pull-up fetches page 0 and replaces the rows instead of loading more. After any failure, keep the loaded rows and continue paging normally. Each response should be applied as a refresh or a load-more according to how its request started.

There are two separate ways for a load to fail here, and they are treated very differently. If the server answers but the answer is unusable, onComplete shows common_text_load_data_fail with resultMsg. If the request itself errors, onError calls stopLoading() and sends a delayed message to mUIHandler, with no text for the user. From the outside, a failed request and a request with nothing new look much the same, and that is the first thing I want to correct.

The second weakness is mBol_RefreshDataList. It is cleared in one place only, at the end of the branch for resultCode 0. A non-zero code, missing data, a null result and onError all leave it as it was. Since getData() reads that flag to choose between page 0 and mInt_PageIndex, a failed pull-down decides what the following gesture does, even if that gesture is a pull-up.

Take a list with two pages loaded and mInt_PageIndex at 2. The user pulls down and the server returns resultCode 5. A toast appears and the flag stays true. The user then pulls up for more. Under the present code getData() picks page 0, and when the answer arrives the callback sees the flag still set and runs mDataList.clear(), so the rows being read are thrown away in favour of the first page. With the new code the failure clears the flag, the pull-up asks for page 2, and its rows go through the append path.

The message text has a smaller fault. The second failure branch guards against a null result but passes result.resultMsg through as it is, and the first branch does the same. If the server sends a code without a message, a null argument reaches getString, and formatting turns it into the word "null" wherever the resource places its argument. With resultCode 5 and a null resultMsg, the toast would today probably end in "null"; afterwards the argument is an empty string and the sentence simply carries no reason.

All of these belong to one event, a load that did not succeed, so I want one method that ends such a load. finishFailedLoad clears the refresh flag, returns if the activity is gone, and otherwise shows the failure text with a null message replaced by an empty one. Both failure branches of onComplete and the onError path go through it. The alternative of repeating the flag reset and the toast in three places is how the present gap arises, with one path having been given less than the others.

Clearing the flag on failure raises a question about overlapping loads. getData() is public and can be called again while a request is running. If two page 0 requests are out and the first fails, a callback that still consulted the shared flag would find it false when the second succeeds, and would append page 0 to rows that already contain it. So the way a load is applied must not depend on a field another load can change. I copy the flag into a final local, bolIsRefresh, at the start of getData(), and use it both for choosing the page and for deciding whether the rows are replaced.

That copy also settles the opposite case. If a load-more is in progress when a refresh begins, its answer is now appended as it was meant to be, whereas the shared flag would make the callback treat it as a refresh and clear the list. I considered clearing the field right after reading it in getData(), which would need no reset on failure. I prefer to leave it set until the load ends, because the flag is inherited and other code in the base class may read it while a load is running; that still has to be checked.

In onError the new work touches views: it finishes the pull animation and shows a toast. onComplete does this directly, but onError already hands its follow-up to mUIHandler, which may mean that it does not always run on the main thread. I do not want to rely on a guess there, so I post a Runnable to the same handler. If the callback is already on the main thread, this costs only a short trip through the queue.

The existing delayed HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER message stays, with its 300 ms delay. What the base class does with it is probably some form of finishing the pull gesture. A second onRefreshComplete() should then do nothing, because the list is no longer refreshing by that time, but I would confirm it by running a failed pull.

Leaving the screen during a request needs care too. The activity may go between onError and the posted Runnable, so the attachment check sits inside finishFailedLoad, before getResources() is used. The pull animation is stopped before that check, the same order onComplete follows. The flag is cleared before it as well, so a detached fragment does not keep a stale refresh mode. This matters a little more because the activity obtains the fragment through newInstance(), and the same object can probably be attached again.

For the onError path I pass an empty message. ErrorInfo may well carry a description, but nothing here reads one, and it could be technical text unfit for a toast. The load-failure string on its own already tells the user that the list is not up to date. No new string resource is needed, so translations are unaffected.

A test should drive the callback with a stubbed service. After a refresh that ends in a non-zero code, in null data or in onError, the rows should be unchanged, the flag false, and the next getData() should ask for mInt_PageIndex. It should also check that a null resultMsg gives the same text as an empty one, that onError shows one toast when attached and none when detached, and that of two overlapping refreshes, one failing and one succeeding, the second replaces the rows. The class comment gains a sentence on failed loads, since it describes only the successful case.

@@ -5,7 +5,9 @@
  * from AppService. The callback then either rebuilds the rows from page 0 or appends the next
  * page. mDataList, mInt_PageIndex and mBol_RefreshDataList are the state shared between the
  * gestures and that callback. After each successful load a new adapter is built over mDataList,
- * and the empty-state adapter is shown while there are no rows.
+ * and the empty-state adapter is shown while there are no rows. A failed load keeps the rows and
+ * the page index, shows the load-failure text and ends refresh mode, so the next pull-up goes on
+ * paging from where the list stands.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -142,11 +144,32 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable result. The rows and mInt_PageIndex stay as they are.
+     * The refresh flag is cleared, so a failed refresh does not turn the next pull-up into a
+     * request for page 0.
+     *
+     * @param message reason given by the server; null or empty when there is none
+     */
+    private void finishFailedLoad(String message) {
+        mBol_RefreshDataList = false;
+
+        // Without an activity there are no resources to read the text from.
+        if (getActivity() == null)
+            return;
+
+        // A null argument would be formatted as the word "null".
+        showToast(getResources().getString(R.string.common_text_load_data_fail, message != null ? message : ""));
+    }
+
     public void getData() {
         if (getActivity() != null) {
+            // Kept per load, because another load may end and clear the shared flag before this
+            // one is answered.
+            final boolean bolIsRefresh = mBol_RefreshDataList;
             long pageIndex;
             // A refresh always asks for page 0, after which paging goes on from page 1.
-            if (mBol_RefreshDataList) {
+            if (bolIsRefresh) {
                 pageIndex = 0;
             } else {
                 pageIndex = mInt_PageIndex;
@@ -171,7 +194,7 @@
                             // A refresh replaces the rows with page 0, so cancelled or finished
                             // bookings leave the list and changed ones show their new state; the
                             // next load-more asks for page 1.
-                            if (mBol_RefreshDataList) {
+                            if (bolIsRefresh) {
                                 mDataList.clear();
                                 for (OutpatientRegistrationListInfo outpatientRegistrationListInfo : outpatientRegistrationLists) {
                                     // Skips a row whose order_id is == to one already added from
@@ -216,17 +239,16 @@
                                     }
                                 }
                             }
-                            // Cleared only after a successful load. On a non-zero resultCode, a
-                            // null result or onError the flag keeps its value, so a failed refresh
-                            // asks for page 0 again on the next load, even a pull-up.
+                            // Refresh mode ends with the load. The failure paths clear the flag
+                            // in finishFailedLoad.
                             mBol_RefreshDataList = false;
                         } else {
                             // result is non-null here, so its resultMsg fills the load-failure
                             // text. In the branch below, a null result gives an empty message.
-                            showToast(getResources().getString(R.string.common_text_load_data_fail, result.resultMsg));
+                            finishFailedLoad(result.resultMsg);
                         }
                     } else {
-                        showToast(getResources().getString(R.string.common_text_load_data_fail, result != null ? result.resultMsg : ""));
+                        finishFailedLoad(result != null ? result.resultMsg : "");
                     }
                 }
 
@@ -234,8 +256,20 @@
                 public void onError(ErrorInfo error) {
                     stopLoading();
 
-                    // Neither calls onRefreshComplete nor changes the rows or flags. It only posts
-                    // HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER to mUIHandler 300 ms later.
+                    // The view work goes through mUIHandler, so it is safe whichever thread
+                    // reports the error.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As in onComplete, the pull animation stops even after the fragment
+                            // has left its activity.
+                            mPLV_DataList.onRefreshComplete();
+                            // There is no server message on this path.
+                            finishFailedLoad("");
+                        }
+                    });
+
+                    // HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER still follows 300 ms later.
                     mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300L);
                 }
             });
